A customer account request hands out whatever it holds, so code that cannot go on without a customer id, transaction account id or application sheet number only finds out it is unset when something fails later, with nothing saying which field or which request. An accept time that is no real date is just as quiet. Callers need an optional way to read these four values that fails at once, naming the field at fault and identifying the request. Existing getters and setters must behave exactly as today, and incomplete requests must still be allowed.

The class comment describes the present contract well: plain getters and setters, no validation, and every field null until a caller sets it. That suits a carrier object, but it leaves the class with no error behaviour of its own. Whoever reads an unset field receives null and carries on, and the failure surfaces wherever that null is first used.

Suppose a request has custId "C1001", appSheetSerialno "A77" and no transaction account. Under the present lines setTransactionAccountId is never called, the field is null, and the reader gets null with no hint that anything is wrong. Whatever breaks afterwards knows neither the field name nor the request it came from. With the new lines, requireTransactionAccountId throws an IllegalStateException reading: transactionAccountId is not set in customer request [custId=C1001, appSheetSerialno=A77]. That is enough to go and find the request.

The accept time has a second problem. Its field comment says that no format is enforced and that parsing is left to the caller. A caller who uses SimpleDateFormat with its default settings gets lenient parsing, so "2024-13-01" read with yyyy-MM-dd quietly becomes the first of January 2025. No error is raised, and a wrong date goes on into the account operation. A value like "2024-01-05 junk" is accepted too, because the one-argument parse ignores trailing text.

The obvious alternative is to put checks in the setters. I reject it because requests are filled in step by step, and an unset or odd value may be perfectly legitimate for some operations. A setter that throws would break callers that work today. It would also miss the commonest case entirely, since a setter that is never called cannot complain.

Another option is one method that checks the whole request for completeness. That would force me to decide which of the fields are mandatory, and nothing here says so; it probably depends on the operation type. Letting each reader state what it needs, at the moment it needs it, keeps that knowledge with the code that has it.

So I add separate reads next to the existing accessors: one each for custId, transactionAccountId and appSheetSerialno, and parseAcceptTime for the time. The three identifiers are what tie a request to a customer, an account and an application form, so a null there is the hardest to recover from later. I leave the remaining fields alone, because I have no ground for treating a missing status or operator as an error.

I treat a blank string the same as null. An identifier made only of spaces identifies nothing, and passing it on gives the same late, unclear failure. The check trims only for the test; the value returned is the one stored, so a caller who switches from the getter sees no change in a good value, including any padding around it.

For parseAcceptTime the caller supplies the pattern, since the class does not know which format is in use and I do not want to guess one. The formatter is set to non-lenient, so month 13 is refused. I parse with a ParsePosition and also require that the whole value is consumed, which catches trailing text. "2024-13-01" with yyyy-MM-dd now gives: acceptTime "2024-13-01" does not fit pattern yyyy-MM-dd in customer request [custId=C1001, appSheetSerialno=A77]. "2024-01-05" gives that day at midnight in the default time zone. I leave the error index out of the message, because for an out-of-range month it would not point at the month and would mislead.

There are limits worth knowing. Non-lenient parsing checks ranges, not digit counts, so "2024-1-5" still passes with yyyy-MM-dd. A trailing space is refused as leftover text. I accept both: the aim is to stop impossible dates and ignored text, not to write a new date grammar.

The exception type is IllegalStateException in each case, because the fault lies in what the request holds and not in the argument. A broken pattern is the caller's own mistake, and SimpleDateFormat already reports that with IllegalArgumentException, which I let through. The two can therefore be told apart. An unset accept time is checked before the pattern is looked at, so it is reported as unset and not as a parse failure.

The text that identifies the request uses custId and appSheetSerialno only. Exception messages tend to end up in logs, and the investor name or account number do not need to be there to trace a request. When neither identifier is set the message shows null for both, which is still honest and still names the missing field. A single private helper builds that text so the messages cannot drift apart.

I avoid a get prefix on the new methods. The class is Serializable and follows bean conventions, so some mapper may well read its getters, and a throwing property would then break the output of an incomplete request. Names starting with require and parse stay out of that. No field is added either, so the serialized form keeps its contents. The class comment and the accept time comment both need rewording, since the first would otherwise claim there is no validation or derived value at all, and the second that parsing is wholly the caller's job.

Nothing uses the new reads until callers adopt them, and which ones should still has to be checked in the code that handles these requests. A test should pin down that each identifier read returns a set value unchanged and throws for null and for spaces, with the field name and both request identifiers in the message. For the accept time it should cover a valid date, month 13, trailing text and an unset value. It should also confirm that setting and getting null or "2024-13-01" through the ordinary accessors still raises nothing.

@@ -1,13 +1,18 @@
 /*
  * Carries one customer account request as 13 string fields, from customer and transaction account
- * ids to the application sheet number. Each field has a plain getter and setter, with no
- * validation, defaults or derived values, so every field stays null until a caller sets it. It
+ * ids to the application sheet number. Each field has a plain getter and setter that neither
+ * checks nor changes the value, and there are no defaults, so every field stays null until a
+ * caller sets it. The require and parse methods read the three identifiers and the accept time
+ * for callers that cannot go on without them; they fail with the field and request named. The class
  * implements Serializable directly rather than extending BaseReq, so it has no transaction code,
  * target channel or reflective getField().
  */
 package com.garrarel.interfaces.model.basic.account;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustReq implements Serializable{
 
@@ -27,8 +32,8 @@
 	private String status;//状态
 	private String operatorNo;//操作员
 	/**
-	 * Held as a plain String; no date or time format is enforced here, so any parsing is left to
-	 * the caller.
+	 * Held as a plain String; the setter enforces no date or time format. parseAcceptTime reads
+	 * it in a pattern named by the caller and refuses values that do not fit.
 	 */
 	private String acceptTime;//受理时间
 	private String operateType;//操作类型
@@ -47,11 +52,27 @@
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
+	/**
+	 * Returns the customer id as stored, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireCustId() {
+		return requireField("custId", custId);
+	}
 	public String getTransactionAccountId() {
 		return transactionAccountId;
 	}
 	public void setTransactionAccountId(String transactionAccountId) {
 		this.transactionAccountId = transactionAccountId;
+	}
+	/**
+	 * Returns the transaction account id as stored, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireTransactionAccountId() {
+		return requireField("transactionAccountId", transactionAccountId);
 	}
 	public String getDistributorCode() {
 		return distributorCode;
@@ -101,6 +122,26 @@
 	public void setAcceptTime(String acceptTime) {
 		this.acceptTime = acceptTime;
 	}
+	/**
+	 * Reads the accept time in the given SimpleDateFormat pattern. Out-of-range parts, such as
+	 * month 13, and text left over after the pattern are refused instead of being adjusted or
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if the accept time is null, blank or does not fit the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date parseAcceptTime(String pattern) {
+		String value = requireField("acceptTime", acceptTime);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			throw new IllegalStateException("acceptTime \"" + value + "\" does not fit pattern "
+					+ pattern + " in " + describeRequest());
+		}
+		return date;
+	}
 	public String getOperateType() {
 		return operateType;
 	}
@@ -119,5 +160,27 @@
 	public void setAppSheetSerialno(String appSheetSerialno) {
 		this.appSheetSerialno = appSheetSerialno;
 	}
+	/**
+	 * Returns the application sheet number as stored, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireAppSheetSerialno() {
+		return requireField("appSheetSerialno", appSheetSerialno);
+	}
+	
+	private String requireField(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set in " + describeRequest());
+		}
+		return value;
+	}
+	
+	/**
+	 * Identifies this request in error messages; the investor name and account id are left out.
+	 */
+	private String describeRequest() {
+		return "customer request [custId=" + custId + ", appSheetSerialno=" + appSheetSerialno + "]";
+	}
 
 }
